A simple markup tree can be turned into tagged markup through a writer or into the XML-like debug form, but there is no way to get just the words a reader would see. Anyone who wants a preview, a length or a search over the text has to walk the tree or strip tags again.

Please let any node give its text content without tags or escaping. References, data instructions and fields without content have no words, so each should show as a stand-in the caller chooses, possibly empty but not null. Existing markup and debug output must stay unchanged.

A tree currently leaves this model in two forms. One is apply, which hands everything to a SimpleMarkupWriter and so produces tags around the words. The other is toString, which the header describes as an XML-like debug form. Neither is the wording alone. For a Text holding "Hi", toString gives "<text>Hi</text>", and apply goes through writer.appendText, where brackets are escaped according to the comment in Text.toString. Whoever wants "Hi" has to read getText on each leaf and do the recursion personally.

Stripping tags out of either string afterwards is a poor substitute. The debug form does not escape its text, so a text that happens to contain something like "</text>" cannot be told apart from structure. The writer's form would need its escaping undone, which means knowing the writer's rules a second time. The tree already has the structure, so the nodes themselves are the right place to answer the question.

I also considered another writer that ignores the tag calls and keeps only appendText. That would fit the existing double dispatch, but it depends on how SimpleMarkupWriter is built and whether it can be extended, which would still have to be checked. It would also be awkward for block fields and spans, because their opening and closing calls are the same method, so such a writer could not easily tell a lone field tag from the start of a pair. A method on the node knows which case it is in.

So I add two default methods to the interface. toPlainText is the entry point and returns a String; appendPlainText does the recursion into a shared StringBuilder, so nested blocks do not build and join intermediate strings. Making them default matters: any other implementation of SimpleMarkupNode keeps compiling, and since apply stays the only abstract method, a lambda used as a node would still be legal too.

The interesting question is what a node without words contributes. Dropping it silently turns a sentence such as "Page " followed by a page reference and " of the report" into "Page  of the report", which reads as a mistake and hides that something belongs there. Printing the reference's type or name would put internal names into reader-facing text. Letting the caller pass a placeholder settles both: with "?" the same tree gives "Page ? of the report", and with an empty string the leaf simply vanishes. The default appendPlainText appends the placeholder, so Ref and Data need no code of their own, and Text overrides it with mText.

Block overrides it by visiting mChildren in list order, exactly as its apply does, so an empty block contributes nothing rather than a placeholder. Span and Marker, which the header says extend Block and only wrap the child output with writer calls, inherit this and correctly add nothing for their tags. Text inside nested spans therefore runs together without extra separators, which is what the reader would see.

Field is the one block that cannot just inherit. Its apply writes children only if BLOCK_FIELDS contains mField; any other style writes a single tag such as "{:image:logo}" and leaves its children out. If the plain text listed those children it would show words that never reach the markup. I follow the same condition: a button passes through to super.appendPlainText, and every other style behaves like a leaf and appends one placeholder. Field("button", "ok") with text "OK" still writes "{:button:ok}OK{:button:ok}" through apply and now gives "OK" as plain text, while Field("image", "logo") gives "?" when the placeholder is "?", whatever children were put into it. The comment in apply gains a sentence so that the two rules are not changed separately.

A null placeholder would otherwise show up as the word "null" in the result, and only for trees that contain a reference or the like. I reject it in toPlainText with Objects.requireNonNull, so the mistake surfaces on the first call instead of depending on the content. A Text built with a null string would still append "null", which matches what its toString shows today, and I leave that alone.

Existing users are not affected. MultilingualEngine tells nodes apart with instanceof and reads their getters, and SimpleMarkupDOMBuilder fills the lists from getChildren; neither relies on anything that moves here. The code of apply and toString keeps its behaviour, so neither the markup nor the debug form changes.

Tests should pin down the mixed case first: text, a reference and more text, once with "?" and once with an empty placeholder. Then a span nested in a block to show that no tags or separators appear, a text with brackets to show that it comes back unescaped, and an empty block giving an empty string. The field split deserves a pair, a button with a text child and an image with a text child, because that is the rule most easily broken later. A null placeholder on a tree of pure text should fail as well.

@@ -4,7 +4,8 @@
  * Span, Marker and Field extend Block and wrap that child output with writer calls before and
  * after it. Text, Ref and Data are leaves that make a single writer call. Each toString builds an
  * XML-like debug form that joins the child strings in the same order, and trees are built by
- * adding to the list that getChildren returns.
+ * adding to the list that getChildren returns. toPlainText gives the words alone, without tags or
+ * escaping, and puts a placeholder chosen by the caller where a node has no words of its own.
  */
 package de.dorrevia.mtext.tonic.multilingual;
 
@@ -27,6 +28,31 @@
     void apply(SimpleMarkupWriter writer);
 
     /**
+     * Returns the text content of this node without any tags and without escaping.
+     *
+     * @param placeholder written once for each node that has no text of its own, such as a
+     *                    reference; may be empty to leave these nodes out, but not null
+     * @return the plain text in document order
+     */
+    default String toPlainText(String placeholder) {
+        Objects.requireNonNull(placeholder, "placeholder");
+        StringBuilder out = new StringBuilder();
+        appendPlainText(out, placeholder);
+        return out.toString();
+    }
+
+    /**
+     * Appends the text content of this node to the given builder. Unless overridden, a node counts
+     * as having no text of its own and appends the placeholder.
+     *
+     * @param out         builder receiving the text
+     * @param placeholder see {@link #toPlainText(String)}
+     */
+    default void appendPlainText(StringBuilder out, String placeholder) {
+        out.append(placeholder);
+    }
+
+    /**
      * Plain container with no tag of its own: applying it writes only the children's output in
      * list order, so an empty block writes nothing.
      */
@@ -45,6 +71,17 @@
         public void apply(SimpleMarkupWriter writer) {
             for (SimpleMarkupNode child : mChildren) {
                 child.apply(writer);
+            }
+        }
+
+        /**
+         * Appends the children's text in list order and nothing for the block itself, so an empty
+         * block appends nothing, not even the placeholder.
+         */
+        @Override
+        public void appendPlainText(StringBuilder out, String placeholder) {
+            for (SimpleMarkupNode child : mChildren) {
+                child.appendPlainText(out, placeholder);
             }
         }
     }
@@ -133,6 +170,11 @@
         public String toString() {
             // The text appears here without escaping; brackets are escaped only by the writer.
             return "<text>" + mText + "</text>";
+        }
+
+        @Override
+        public void appendPlainText(StringBuilder out, String placeholder) {
+            out.append(mText);
         }
     }
 
@@ -284,12 +326,26 @@
             // children and a closing tag: Field("button", "ok") with text "OK" writes
             // "{:button:ok}OK{:button:ok}". Any other style writes a single tag such as
             // "{:image:logo}" and leaves its children out, although toString still lists them.
+            // appendPlainText has to follow the same distinction.
             if (BLOCK_FIELDS.contains(mField)) {
                 super.apply(writer);
                 writer.appendField(mField, mName);
             }
         }
 
+        /**
+         * Appends the children's text only for styles whose children are also written as markup.
+         * Any other style counts as a node without text and appends the placeholder.
+         */
+        @Override
+        public void appendPlainText(StringBuilder out, String placeholder) {
+            if (BLOCK_FIELDS.contains(mField)) {
+                super.appendPlainText(out, placeholder);
+            } else {
+                out.append(placeholder);
+            }
+        }
+
         @Override
         public String toString() {
             String content = getChildren().stream().map(Objects::toString).collect(Collectors.joining());
